Money in the member balance history is awkward to add up. Month pay and rebate totals and some bill entries are text, while bill amounts and the other entries are doubles, so every screen has to parse or risk sums like 0.30000000000000004. The model should offer each of these amounts as an exact decimal, plus exact totals: pay and rebate over the months it holds, bills in a month, the same split by bill type, and both entry lists of a bill. If any needed input is missing or not a plain number, the result should be null, never a partial sum. Existing accessors and JSON reading stay as they are.

The model stores money in two incompatible forms. PayAmount is a String, and its comment already concedes that summing months needs a parse. Amount is a double, and its comment warns that sums can drift by tiny fractions. The entry pairs repeat the split one level down, with a setMoney that takes a double in one class and a setMoney that takes a String in the other. The comments describe the hazard, but these classes give a caller no way round it.

The cause is that the only things on offer are the raw stored values. Anyone who wants a total must pick a number type, convert the text, decide what a missing value means, and then accept the rounding of double addition. Those are decisions about the data, so they belong next to it, made once, rather than in each screen that shows a figure.

I want a BigDecimal view of every amount, and sums built on those views. The stored fields keep their types. Changing Amount or the double Money to BigDecimal would look cleaner, but it would change the return types of existing getters and might alter how incoming values are read. The order detail screen already builds a bill from JSON with Gson, which fills fields, so methods without any new field leave that reading alone.

Converting a double needs care. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 would come out with a long tail of digits and the whole exercise would be pointless. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. For money that arrived as a short decimal number, that is the value the sender meant.

Take a bill with two double entries of 0.1 and 0.2. With the present accessors a caller adds the two getMoney results and gets 0.30000000000000004, the very figure the comment on that class quotes. With the new sum the parts are the decimals 0.1 and 0.2, and the total is 0.3.

Take two months whose PayAmount values are "12.50" and "0.10". Today getPayAmount returns those two strings, and joining them with a plus sign only concatenates them into "12.500.10". The new month total parses each one and gives 12.60. The trailing zero survives because BigDecimal keeps the scale of the text it reads, which suits an amount that is about to be displayed.

The harder question is what to do with a value that cannot be read. Skipping it would produce a number that looks complete and is not, which is the worst outcome for a balance. Throwing would let one odd string break a whole screen. I prefer null as the answer for "not known", and I let it spread: adding an unknown part makes the total unknown. A caller then has one thing to test for and can fall back to the text it already has.

The same rule covers lists. A list that was never set yields null, whereas an empty list yields zero, because an empty list really does say there is nothing to add. This distinction matters in practice: the bill list screen creates blank bills as placeholders for its header rows, and on such an object the entry sums are null rather than a misleading zero.

There is one gap the rule cannot close. Amount and the double Money are primitives, so a value that was never supplied reads as 0.0 and converts to a decimal zero. Nothing in the stored double tells the two cases apart, and I do not want to add a flag field for it. NaN and the infinities are different: BigDecimal.valueOf throws on them, so I check for them first and report them as unknown too.

Parsing stays strict apart from trimming surrounding whitespace. Text such as "1,234.50" or a figure with a currency sign gives null. Removing commas is tempting, but in some notations a comma is the decimal mark, and "12,5" would silently turn into 125. If the server does send grouped figures, which still has to be checked against real data, the null makes it obvious and the one parsing helper is the place to extend.

Beyond a single total per month, a split by TypeName is worth having, since TypeName is what distinguishes one bill from another in kind. I use a LinkedHashMap so that the types keep the order in which they first occur in the month, which gives a stable display. An unreadable amount makes only its own type null. The code has to check containsKey rather than compare the stored value with null, otherwise a later bill of the same type would restart an unknown total from zero.

I deliberately do not compare the sum of a month's bills with PayAmount or RebateAmount. Nothing here says which bills count towards which figure, or whether amounts carry a sign, so a consistency check would rest on a guess. The totals over months likewise cover only the months this object holds. The history is requested by page index, so a caller that wants a grand total has to combine pages itself, and the doc comment should say that the sum is over the held months.

The shared arithmetic fits in three small private static helpers on the outer class, which the nested static classes can call directly. I avoid get prefixes on the new methods so that they do not read as further stored properties next to the plain accessors. Plain loops match the simple style of the class and ask nothing of the language level. The comment above PayAmount needs a change, because summing months no longer requires the caller to parse, and the one on Amount should point to the exact form.

Tests should pin the 0.1 plus 0.2 case for the double entries, the "12.50" plus "0.10" case for months, and null for text that is missing, blank or grouped with commas. They should also check that an unset list gives null while an empty one gives zero, and that a type with one NaN amount stays null even when a readable bill of that type follows it. Comparisons should use compareTo where the scale is not the point, since 12.5 and 12.50 are not equal under equals. A last test can parse a bill from JSON and confirm that the old getters return what they return now.

@@ -10,7 +10,10 @@
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberBalanceList extends BaseModel {
 
@@ -22,6 +25,58 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Exact pay total over the months held here. Like every decimal method of this class and its
+     * nested classes, it returns null when an input is missing or not a plain number, so a partial
+     * sum is never taken for a whole one. A list never set gives null, an empty list gives zero.
+     */
+    public BigDecimal sumPayAmount() {
+        if (Data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean month : Data) {
+            total = addMoney(total, month.payAmountDecimal());
+        }
+        return total;
+    }
+
+    /** Exact rebate total over the months held here. */
+    public BigDecimal sumRebateAmount() {
+        if (Data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean month : Data) {
+            total = addMoney(total, month.rebateAmountDecimal());
+        }
+        return total;
+    }
+
+    /** Grouping commas and currency signs are not accepted; such text gives null. */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. */
+    private static BigDecimal toDecimal(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
+    private static BigDecimal addMoney(BigDecimal total, BigDecimal part) {
+        return total == null || part == null ? null : total.add(part);
     }
 
     public static class DataBean {
@@ -34,8 +89,8 @@
          */
         private List<ListBean> List;
         /**
-         * PayAmount and RebateAmount are text, so summing months needs a parse; each returns null
-         * when never set.
+         * PayAmount and RebateAmount are text, and each returns null when never set. For
+         * arithmetic use payAmountDecimal and rebateAmountDecimal.
          */
         private String PayAmount;
         private String PayName;
@@ -88,6 +143,43 @@
 
         public void setRebateName(String RebateName) {
             this.RebateName = RebateName;
+        }
+
+        public BigDecimal payAmountDecimal() {
+            return parseMoney(PayAmount);
+        }
+
+        public BigDecimal rebateAmountDecimal() {
+            return parseMoney(RebateAmount);
+        }
+
+        /** Exact sum of the Amount of every bill in this month. */
+        public BigDecimal sumBillAmounts() {
+            if (List == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bill : List) {
+                total = addMoney(total, bill.amountDecimal());
+            }
+            return total;
+        }
+
+        /**
+         * Exact bill sums keyed by TypeName, in the order the types first occur. An unreadable
+         * amount makes only the sum of its own type null.
+         */
+        public Map<String, BigDecimal> sumBillAmountsByType() {
+            if (List == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (ListBean bill : List) {
+                String type = bill.getTypeName();
+                BigDecimal total = totals.containsKey(type) ? totals.get(type) : BigDecimal.ZERO;
+                totals.put(type, addMoney(total, bill.amountDecimal()));
+            }
+            return totals;
         }
 
         public static class ListBean {
@@ -103,7 +195,7 @@
             /**
              * Amount is a double, while the month totals above are strings. A double holds a value
              * such as 0.1 only approximately, so equality checks and sums over many bills can
-             * drift by tiny fractions.
+             * drift by tiny fractions. For arithmetic use amountDecimal.
              */
             private double Amount;
             private String BillCode;
@@ -195,6 +287,35 @@
                 this.Week = Week;
             }
 
+            /** Amount as an exact decimal; an Amount never set reads as zero. */
+            public BigDecimal amountDecimal() {
+                return toDecimal(Amount);
+            }
+
+            /** Exact sum of the Money of every RList entry. */
+            public BigDecimal sumRList() {
+                if (RList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (RListBean entry : RList) {
+                    total = addMoney(total, entry.moneyDecimal());
+                }
+                return total;
+            }
+
+            /** Exact sum of the Money of every MList entry. */
+            public BigDecimal sumMList() {
+                if (MList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (MListBean entry : MList) {
+                    total = addMoney(total, entry.moneyDecimal());
+                }
+                return total;
+            }
+
             public static class RListBean {
 
                 /**
@@ -208,6 +329,10 @@
                     return Money;
                 }
 
+                public BigDecimal moneyDecimal() {
+                    return toDecimal(Money);
+                }
+
                 public void setMoney(double Money) {
                     this.Money = Money;
                 }
@@ -234,6 +359,10 @@
                     return Money;
                 }
 
+                public BigDecimal moneyDecimal() {
+                    return parseMoney(Money);
+                }
+
                 public void setMoney(String Money) {
                     this.Money = Money;
                 }
